DateUtils builds and reads dates only in the JVM's default time zone. Callers cannot say "year 100, January 1st, 12:00 in UTC". They cannot ask which hour or weekday an instant falls on in some other zone either, unless they first build and configure a Calendar themselves. The results therefore depend on the machine the program runs on.

The builders, the field getters and the calendar conversion should be able to take an explicit time zone. The zone-less forms and the shared format must keep behaving exactly as they do now.

Today every builder, every toCalendar conversion and every long or Date getter in this class ends in a GregorianCalendar that picks up the default time zone. The builder date(year, month, day, hours, minutes, seconds) uses the six-int GregorianCalendar constructor, which always takes the default zone. toCalendar(Date) calls the no-argument GregorianCalendar constructor, which does the same. The file's header says outright that every field is read in the default time zone. The time builders go through date() and the long and Date getters go through toCalendar(), so there is no way to reach another zone.

This shows up in practice. Take date(100, 0, 1, 12, 0, 0). On a machine whose default zone is UTC it gives the instant 946728000000, which is noon UTC on 2000-01-01. On a machine one hour ahead of UTC it gives 946724400000, an hour earlier, because noon is taken as local wall-clock time. The getters have the mirror-image problem. getHours(946728000000L) returns 12 on the first machine and 13 on the second. The same stored value produces different field values depending on the deployment. The Calendar forms of the getters could in principle read another zone, but only if the caller builds the calendar. The builders have no such escape at all.

The fix I want keeps the class's conventions intact: years counted from 1900, months from 0, weekdays from 0. The zone becomes an extra trailing parameter. Each public family gets a form that takes a TimeZone: both date builders, both time builders, both toCalendar conversions, and the long and Date forms of the seven getters. The Calendar forms of the getters need nothing new. They already read whatever zone the calendar carries, so the zone-aware long and Date getters only need to convert through a zone-aware toCalendar and hand off as before.

I could instead have the existing default-zone methods delegate to the new ones with TimeZone.getDefault(). That would remove some duplication, but it would mean replacing the six-int constructor call in date() with a different construction path. The two paths almost certainly agree. Still, the existing overloads are the ones callers depend on today, and I see no reason to risk even a subtle difference there. So the zone-less date() and toCalendar(Date) stay exactly as they are, and the zone forms sit beside them.

A second alternative is a mutable "current zone" setting on the class, which all methods would consult. I reject it for the same reason the shared dateFormat is already a hazard: it is global state that one caller can change under another. An explicit argument keeps each call self-contained. It also matches the comment in toCalendar(Date) that callers share no Calendar state.

For the zone-aware date builder I construct a GregorianCalendar with the given zone, call clear(), and then set year + 1900, month, day, hours, minutes and seconds. The clear() matters. A calendar built from a zone starts at the current instant, and without clear() the milliseconds of "now" would leak into the result. After clear() the unset millisecond field counts as 0. That matches the six-int constructor used by the existing builder, which also leaves milliseconds at 0. The calendar stays lenient, as the existing one is, so out-of-range values such as month 12 or day 32 roll over in the same way. The three-field date form passes zeros for the time fields, written as 00 to match the existing overload.

The zone-aware toCalendar pair mirrors the existing pair. The long form wraps the value in a Date, and the Date form creates a new GregorianCalendar for the zone and sets its time. Each call still gets its own calendar, so there is no shared state. The time builders with a zone simply call getTime() on the zone-aware date(), just as the existing ones do.

The getters come as fourteen small methods, a long form and a Date form for each of getDate, getDay, getHours, getMinutes, getMonth, getSeconds and getYear. I put them in one block just ahead of toCalendar instead of interleaving them with the existing groups. The new (long, TimeZone) and (Date, TimeZone) signatures cannot clash with each other or with the one-argument forms. Existing single-argument calls resolve exactly as before, so DateUtils.dateFormat and every current caller are untouched.

The shared dateFormat stays as it is. Several places in the program use it: the results viewer, the report builder and the log reader all format timestamps through it. Changing its pattern or its zone would change text those places print. The header comment needs fixing, though. It currently says every field is read in the default time zone, and that stops being true once zone arguments exist. I reword it so the default zone is what applies without a zone argument, and say that the builders, getters and toCalendar also accept a TimeZone as their last argument.

Worked examples for the new forms: date(100, 0, 1, 12, 0, 0, TimeZone.getTimeZone("UTC")).getTime() is 946728000000 on any machine, and the matching time(...) form returns the same long. getHours(946728000000L, UTC) is 12 and getDay(946728000000L, UTC) is 6, since 2000-01-01 was a Saturday. getYear(946728000000L, UTC) is 100 and getMonth is 0. With a zone of GMT+01:00, getHours on the same value is 13. In a zone far enough west, getDate and getDay for an instant just after midnight UTC report the previous day.

There are some edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's lookup, and these methods just use whatever zone they receive. A null zone is not something callers pass today. Probably GregorianCalendar rejects it, and I add no special handling because the existing methods have none either. Years that land at or before year 0 after adding 1900 behave as they already do under the lenient calendar.

Nothing else in the file has to change. The Calendar-taking getters, including getDay's subtraction of 1 from DAY_OF_WEEK and getYear's subtraction of 1900, are reused unchanged. The only new import is java.util.TimeZone.

A test should pin down several things. First, a round trip: getYear, getMonth, getDate, getHours, getMinutes and getSeconds of time(y, m, d, h, mi, s, zone) read back with the same zone return the original arguments for several zones. Second, independence from the default zone: run the zone-aware builder with TimeZone.setDefault set to two different zones and check that it gives the same long. Third, the millisecond field of a zone-built date is 0. Fourth, the zone-less builders still give the same value as before for a fixed default zone.

@@ -1,8 +1,10 @@
 /*
  * Builds and takes apart dates using the conventions of the old Date accessors: years count from
  * 1900, months from 0 and weekdays from 0. Each getter has long, Date and Calendar forms. The long
- * and Date forms convert through toCalendar and then call the Calendar form, so every field is
- * read in the default time zone.
+ * and Date forms convert through toCalendar and then call the Calendar form. Without a zone
+ * argument every date is built and every field is read in the default time zone; the builders,
+ * the getters and toCalendar also take a TimeZone as their last argument, which fixes the zone
+ * used instead, so a result does not depend on where the program runs.
  */
 package pritevel.utils.utils;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
   public static Date date(int year, int month, int day) {
@@ -26,6 +29,22 @@
         seconds).getTime();
   }
 
+  public static Date date(int year, int month, int day, TimeZone zone) {
+    return date(year, month, day, 00, 00, 00, zone);
+  }
+
+  public static Date date(int year, int month, int day, int hours, int minutes,
+      int seconds, TimeZone zone) {
+    // Same year and month conventions as above, but the wall-clock fields are taken in the given
+    // zone rather than the default one. clear() leaves the milliseconds at 0, as the constructor
+    // used above does.
+    GregorianCalendar c = new GregorianCalendar(zone);
+    c.clear();
+    c.set(year + 1900, month, day, hours, minutes, seconds);
+
+    return c.getTime();
+  }
+
   public static int getDate(long when) {
     return getDate(toCalendar(when));
   }
@@ -111,6 +130,64 @@
 
   public static int getYear(Date when) {
     return getYear(toCalendar(when));
+  }
+
+  // Zone-aware forms of the getters: the fields are read in the given zone instead of the
+  // default one.
+  public static int getDate(long when, TimeZone zone) {
+    return getDate(toCalendar(when, zone));
+  }
+
+  public static int getDate(Date when, TimeZone zone) {
+    return getDate(toCalendar(when, zone));
+  }
+
+  public static int getDay(long when, TimeZone zone) {
+    return getDay(toCalendar(when, zone));
+  }
+
+  public static int getDay(Date when, TimeZone zone) {
+    return getDay(toCalendar(when, zone));
+  }
+
+  public static int getHours(long when, TimeZone zone) {
+    return getHours(toCalendar(when, zone));
+  }
+
+  public static int getHours(Date when, TimeZone zone) {
+    return getHours(toCalendar(when, zone));
+  }
+
+  public static int getMinutes(long when, TimeZone zone) {
+    return getMinutes(toCalendar(when, zone));
+  }
+
+  public static int getMinutes(Date when, TimeZone zone) {
+    return getMinutes(toCalendar(when, zone));
+  }
+
+  public static int getMonth(long when, TimeZone zone) {
+    return getMonth(toCalendar(when, zone));
+  }
+
+  public static int getMonth(Date when, TimeZone zone) {
+    return getMonth(toCalendar(when, zone));
+  }
+
+  public static int getSeconds(long when, TimeZone zone) {
+    return getSeconds(toCalendar(when, zone));
+  }
+
+  public static int getSeconds(Date when, TimeZone zone) {
+    return getSeconds(toCalendar(when, zone));
+  }
+
+  public static int getYear(long when, TimeZone zone) {
+    return getYear(toCalendar(when, zone));
+  }
+
+  public static int getYear(Date when, TimeZone zone) {
+    return getYear(toCalendar(when, zone));
   }
 
   public static Calendar toCalendar(long when) {
@@ -126,6 +203,18 @@
     return d;
   }
 
+  public static Calendar toCalendar(long when, TimeZone zone) {
+    return toCalendar(new Date(when), zone);
+  }
+
+  public static Calendar toCalendar(Date when, TimeZone zone) {
+    // Like toCalendar(Date), a new calendar per call, but in the given zone.
+    Calendar d = new GregorianCalendar(zone);
+    d.setTime(when);
+
+    return d;
+  }
+
   public static long time(int year, int month, int day) {
     return date(year, month, day).getTime();
   }
@@ -133,6 +222,15 @@
   public static long time(int year, int month, int day, int hours, int minutes,
       int seconds) {
     return date(year, month, day, hours, minutes, seconds).getTime();
+  }
+
+  public static long time(int year, int month, int day, TimeZone zone) {
+    return date(year, month, day, zone).getTime();
+  }
+
+  public static long time(int year, int month, int day, int hours, int minutes,
+      int seconds, TimeZone zone) {
+    return date(year, month, day, hours, minutes, seconds, zone).getTime();
   }
 
   /**
